Writing a tube out as a VC application currently accepts any kind of tube. If another kind is handed over and its path happens to carry a device id and a VC id, nothing objects, and the resulting DTO addresses that VC as though the application itself had been changed. Such a tube should be refused with an IllegalArgumentException that names the class received and the class expected. An application whose path has no VC id should also fail before any of it is translated. Translation of proper VC applications must stay exactly as it is.

The class comment says this translator deals in VcApplication, but the write direction never holds anyone to that. Both tube2Dto forms take a plain Tube, and the longer one begins by creating the TubeDTO and reading the device id from the id path. From there it goes straight on to the action. Nothing in that opening asks what kind of tube has arrived.

The consequence depends on what the wrong tube looks like. The VC id written to the DTO comes from tube.getTubeIdPath().getVcId().getId(), which only needs a path with a VC id in it. Any tube sitting at or under a VC probably has one. Such a tube gets through this step and the DTO takes the id of the VC, so a change meant for one thing is expressed as a change to another. That is the case I care about, because it is silent.

The other case is a tube whose path stops above the VC. There getVcId() probably gives null, and the method fails with a bare NullPointerException. It does so at the setVc call, close to the end, after the action and the rest have already been translated. The comment at the top shows that early failure was intended for a missing path, yet only the device id is read early. The VC id is the second value taken straight from the path and it is left until late.

Take a tube of some other kind whose path holds device id 3 and VC id 12. Under the present lines deviceId becomes 3, the VC field becomes 12, and provided the Tube2Dto helpers accept the tube, a finished DTO comes back. Under the new lines the same call stops at the first statement with an IllegalArgumentException whose message gives the class of that tube and the class of VcApplication. No TubeDTO has been created by then.

Now take a real VcApplication with the same ids, 3 and 12. Today its DTO gets device id 3 and VC id 12. Afterwards the kind check passes, deviceId is still 3, the VC id is read a little earlier as an Integer of 12, and that same value is handed to setVc. The service plan id is still copied right after it, as before. For correct input the only difference is the moment at which the VC id is read.

I test with instanceof rather than comparing classes exactly. A subclass of VcApplication is a VC application too, and code that passes one today is entitled to keep doing so. An exact comparison would turn that into a failure for no gain. Looking at the path alone would not do either, since the harmful case is precisely a tube of another kind with a path that looks complete.

The choice of exception needs some thought, because the Javadoc promises a DataSrcException when something in the tube cannot be mapped. I read that as being about values: a tube of the right kind holding something with no DTO counterpart. Handing over the wrong kind of tube is a mistake in picking the translator, and no handling of data source failures can put it right. IllegalArgumentException says exactly that, and being unchecked it leaves the method signatures alone. I document it on both forms so that it surprises nobody.

The check belongs in the three-argument form only. The two-argument form does nothing but delegate with "0" as the policy name, so one check covers both entries and they cannot drift apart. I say so in the comment at the delegation, since a reader may otherwise wonder why the shorter form promises an exception it never raises itself. The policy name remains unread; that is a separate matter and I leave it alone.

A null tube deserves a word, because instanceof is false for null and a careless check would start reporting it as a wrong kind. Today it fails with a NullPointerException when its id path is asked for. The check asks the rejected tube for its class in order to build the message, which raises the same exception type for null. I note this in a comment so that nobody later tidies it into different behaviour.

Moving the VC id read up beside the device id completes what the existing comment set out to do. A VcApplication with an incomplete path still fails as it does now, but before the action is translated. One consequence is that if such a tube also had an action that cannot be translated, the path problem now surfaces first. I think that is the better order, and the comment there has to be widened to mention both ids.

On the caller side, TubeTranslatorFactory creates this class with its no-argument constructor, and that keeps working because I add no state and no constructor. The factory probably picks a translator by the kind of tube, in which case the check never fires in normal use. It still has to be checked that no other tube class is deliberately routed here; if one is, it is being written as something it is not, and it needs a translator of its own.

A test should pin down four things. A VcApplication with ids 3 and 12 yields a DTO with those two ids through both forms. A tube of another kind with the same ids is refused through both forms, with both class names in the message. A subclass of VcApplication is accepted. A null tube still gives a NullPointerException and not the new refusal. A VcApplication without a VC id is worth adding if the model allows one to be built.

@@ -21,7 +21,13 @@
 
 /**
  * This version of translator can translate vc objects to its
- * corresponding object VcApplication
+ * corresponding object VcApplication, and a VcApplication back to
+ * its DTO.
+ *
+ * The way back is open to VcApplication objects (and subclasses)
+ * only. The DTO takes its vc id from the id path of the tube, so a
+ * tube of another kind below the same vc would otherwise be written
+ * as if it were the vc application itself.
  */
 public class VcAppTranslator implements TubeTranslatorI {
 
@@ -87,31 +93,49 @@
     /**
      * implementation of the tube2Dto interface method
      *
-     * @param tube a Tube object instance
+     * @param tube a Tube object instance, which has to be a VcApplication
      * @param changeType change status of the DTO
      * @return a new TubeDTO object as translated from the tube object
      * @throws DataSrcException will be thrown if anything related to translation
      * cannot be performed, or in case that anything in the given tube cannot
      * be mapped to its corresponding DTO value.
+     * @throws IllegalArgumentException will be thrown if the given tube is
+     * not a VcApplication.
      */
     public TubeDTO tube2Dto(Tube tube, ChangeType changeType)
         throws DataSrcException {
 
         // The two-argument form delegates here with "0" as the third argument.
+        // The kind of the tube is checked there, so both forms refuse the
+        // same tubes.
         return tube2Dto(tube,changeType,"0");
     }
 
     /**
+     * implementation of the tube2Dto interface method with a policy name.
      * The policyName argument is not read anywhere in this method.
+     *
+     * @param tube a Tube object instance, which has to be a VcApplication
+     * @param changeType change status of the DTO
+     * @param policyName not used by this translator
+     * @return a new TubeDTO object as translated from the tube object
+     * @throws DataSrcException will be thrown if anything in the given tube
+     * cannot be mapped to its corresponding DTO value.
+     * @throws IllegalArgumentException will be thrown if the given tube is
+     * not a VcApplication.
      */
     public TubeDTO tube2Dto(Tube tube, ChangeType changeType, String policyName)
         throws DataSrcException {
 
+        // A tube of another kind is refused before anything of it is translated.
+        checkVcApplication(tube);
+
         TubeDTO tubeDTO = new TubeDTO();
 
-        // Reading the device id first means a tube without an id path fails before any DTO field
-        // is set.
+        // Reading the device id and the vc id first means a tube without an id path, or with a
+        // path that lacks one of the two, fails before any DTO field is set.
         int deviceId = tube.getTubeIdPath().getDeviceId().getId();
+        Integer vcId = new Integer(tube.getTubeIdPath().getVcId().getId());
         //action
         ActionDTO actionDTO = Tube2Dto.getAction(tube);
         // The full action is used here, not the lighter secondary form.
@@ -157,11 +181,34 @@
         //pipe id
         tubeDTO.setPipe(Tube2Dto.getPipe(tube));
         //vc id
-        tubeDTO.setVc(new Integer(tube.getTubeIdPath().getVcId().getId()));
+        tubeDTO.setVc(vcId);
 
         // Service plan id is copied as is and may be null.
         tubeDTO.setServicePlanId(Tube2Dto.getServicePlanID(tube));
 
         return tubeDTO;
     }
+
+    /**
+     * Makes sure that the given tube is of the kind this translator writes.
+     * Subclasses of VcApplication are accepted as well.
+     *
+     * @param tube the tube that is about to be translated
+     * @throws IllegalArgumentException will be thrown if the given tube is
+     * not a VcApplication; the message names both classes.
+     */
+    private static void checkVcApplication(Tube tube) {
+
+        if (tube instanceof VcApplication)
+            return;
+
+        // A null tube ends here with a NullPointerException and is not
+        // reported as a tube of the wrong kind.
+        String actualKind = tube.getClass().getName();
+
+        throw new IllegalArgumentException
+        ("VcAppTranslator can only translate "
+         + VcApplication.class.getName()
+         + " but was given " + actualKind);
+    }
 }
